The playlist component always takes its DataSource from the parent AppComponent. A caller cannot hand the playlist screen a data source of its own, such as a fake for tests or a filtered source for a special playlist view, without building a full AppComponent. The builder should accept an optional DataSource through a public `dataSource` method. When one is given, the repository, presenter and fragment chain should use it, and an AppComponent should no longer be required. When none is given, behaviour and the missing-component error must stay exactly as they are today.

Today `initialize` always sets `presenterProvider`, the field typed as a provider of DataSource, to a new `ComponentMethodProvider(this, builder)`. SongRepositoryFactory then builds the use-case provider from it, SongPresenterFactory builds the presenter provider from that, and the member injector wraps the presenter provider. The only input that can change where the data comes from is the AppComponent on the builder, which the ComponentMethodProvider probably reads. There is no way to put a different DataSource at the bottom of the chain.

The builder mirrors this. `build()` substitutes a new SongModule when none was set, but throws IllegalStateException when `component` is null. So even a caller who only wants to supply data has to build a whole AppComponent. The one caller I know of, PlaylistFragment, passes an AppComponent through `component(...)`. That path has to behave exactly as it does now.

I want an optional DataSource on the builder, set through a public `dataSource(DataSource)` method. It should follow the style of `module(...)`: `Preconditions.checkNotNull` on the argument, so a null fails at once with NullPointerException, and return `this` for chaining. The field is private like `module`. Only `initialize` and `build()` read it, and both are inside this file. `component` is package-private on purpose because ComponentMethodProvider reads it, and I leave it that way.

In `initialize` the choice comes at the first step only. If `builder.dataSource` is set, `presenterProvider` becomes a provider that returns that instance. Otherwise it is the ComponentMethodProvider, as before. The other three assignments stay as they are and in the same order. The comment about assigning the DataSource provider first still holds, because SongRepositoryFactory still receives the field's value at create time. I extend that comment to describe the two branches.

For the fixed provider I use a small private static helper that returns an anonymous `javax.inject.Provider<DataSource>`. The file already spells out `javax.inject.Provider` in full, so no import is needed. The alternative the code suggests is to give ComponentMethodProvider an extra branch that checks the builder for an override. I reject that because it would put the override logic in another class and mix two sources in one provider. Choosing between two providers here keeps the decision in the place that already wires the chain. The helper returns the same object on every `get`. That is not caching in the sense the header means, since nothing is computed and stored, but I reword the header so it does not mislead.

The validation in `build()` changes in one case only. The component check becomes `component == null && dataSource == null`. With an explicit DataSource the ComponentMethodProvider is never built, and nothing else in this component reads the AppComponent, so requiring one there would serve no purpose. When neither is set the same exception is thrown with the same message: the canonical name of AppComponent followed by " must be set". The module fallback is untouched. The comment above these checks says the component has no fallback and its absence throws, which stops being fully true. I rewrite it to say the absence throws unless a DataSource was supplied.

Example one is the caller as it exists: `builder().component(appComponent).build()`. Today that gives ComponentMethodProvider, then the use-case provider, then the presenter provider, then the injector. After the change `dataSource` is null, the else branch runs, and the same objects are built in the same order. Nothing observable differs.

Example two is `builder().dataSource(fake).build()` with no component. Today there is no such method. The nearest call, `builder().build()`, throws IllegalStateException with the AppComponent message. After the change `build()` passes, because `dataSource` is non-null. `presenterProvider.get()` returns `fake`, and the use case and presenter injected into the fragment are built on top of `fake`. `builder().build()` with neither value still throws exactly as before.

When both an AppComponent and a DataSource are given, the explicit DataSource wins and the ComponentMethodProvider is not created. That is the point of an override. Calling `dataSource(null)` throws NullPointerException from checkNotNull, the same way `module(null)` does, so the field cannot be cleared back to null through the public method.

Nothing outside this file has to change. The `PlaylistFragmentInjector` return type and `inject` stay the same. The Builder constructor stays private and `builder()` still creates it. ComponentMethodProvider still receives the component and the builder in the default case, so its constructor signature is unaffected. The class comment describing the chain DataSource, use case, presenter still holds. The file header needs rewording to mention the optional DataSource and the relaxed requirement.

A test should pin down several behaviours. A component built with only `dataSource(fake)` must inject a fragment whose presenter sits on `fake`. Building with neither a component nor a DataSource must still throw IllegalStateException with the unchanged message. `dataSource(null)` must throw NullPointerException. A build with both must use the supplied DataSource and not the component's. The component-only path should be covered too, so the default wiring is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires a PlaylistFragment from a parent AppComponent and a SongModule, which defaults to a new
- * instance. initialize creates each provider from the one before and ends with a member injector
- * over the PlaylistPresenter provider. As a result, inject only sets fields on a fragment that
- * already exists. No provider here is wrapped for caching.
+ * instance. A DataSource may be given to the builder instead; it then replaces the one read from
+ * the AppComponent, and the AppComponent becomes optional. initialize creates each provider from
+ * the one before and ends with a member injector over the PlaylistPresenter provider. As a result,
+ * inject only sets fields on a fragment that already exists. No provider here is wrapped for
+ * caching; a given DataSource is simply returned as the same instance each time.
  */
 package com.britetec.mplayer.mp3player.musicplayer.di.components;
 
@@ -40,12 +42,30 @@
         return new Builder();
     }
 
+    /**
+     * Wraps a DataSource handed to the builder so it can stand where the ComponentMethodProvider
+     * would. Every get returns that same instance.
+     */
+    private static javax.inject.Provider<DataSource> fixedDataSource(final DataSource dataSource) {
+        return new javax.inject.Provider<DataSource>() {
+            @Override
+            public DataSource get() {
+                return dataSource;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         // The DataSource provider is a ComponentMethodProvider given this component and its
-        // builder. It must be assigned first because SongRepositoryFactory receives the field's
+        // builder, unless the builder holds a DataSource of its own, which is then returned as is.
+        // It must be assigned first because SongRepositoryFactory receives the field's
         // value at create time.
-        this.presenterProvider = new ComponentMethodProvider(this, builder);
+        if (builder.dataSource != null) {
+            this.presenterProvider = fixedDataSource(builder.dataSource);
+        } else {
+            this.presenterProvider = new ComponentMethodProvider(this, builder);
+        }
         this.repositoryProvider = SongRepositoryFactory.create(builder.module, presenterProvider);
         // Takes the use-case provider built just above; reversing these two lines would pass null.
         this.injectorProvider = SongPresenterFactory.create(builder.module, repositoryProvider);
@@ -61,6 +81,10 @@
     public static final class Builder {
         private SongModule module;
         /**
+         * Optional; when set, it is used in place of the DataSource read from the AppComponent.
+         */
+        private DataSource dataSource;
+        /**
          * Package-private, unlike module, so classes in this package can read it from the builder.
          */
         AppComponent component;
@@ -70,11 +94,11 @@
 
         public PlaylistFragmentInjector build() {
             // The module falls back to a new SongModule; the component has no fallback, and its
-            // absence throws.
+            // absence throws unless a DataSource was supplied, since then nothing reads it.
             if (module == null) {
                 this.module = new SongModule();
             }
-            if (component == null) {
+            if (component == null && dataSource == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new FragmentPlaylistsComponent(this);
@@ -93,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Supplies the DataSource directly instead of reading it from the AppComponent. Like
+         * module, checkNotNull throws NullPointerException immediately on a null argument.
+         */
+        public Builder dataSource(DataSource source) {
+            this.dataSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
     }
 
 }
